Adding exercises to a routine day reaches into activity-owned state from the background thread. The day's starting count is read from the list adapter while the UI thread may be changing that same list. Each exercise lookup is also registered with the activity as a managed cursor, so it stays open and gets requeried until the screen is destroyed. Adding exercises repeatedly therefore piles up live cursors. The background work should use only its own resources, take the starting count on the UI thread when the task is launched, and release each lookup once it has been read.

The task runs its work in doInBackground, which calls addExercises. The first thing addExercises does is read `owner.adapter.getDayItemCount(day)` to seed `rowCount`, and that read happens on the worker thread. The adapter belongs to the UI thread. It is probably changed there by drag-and-drop, deletions and this task's own onAddFinished. A read from another thread can see the list halfway through a change. It can return a stale or torn count, or, if getDayItemCount iterates the backing list, it may throw a concurrent-modification error. That count decides every `exercise_order` written and the day total stored on the routine row, so a bad read lands in saved data.

The second problem is the lookup itself. Each id is fetched with `owner.managedQuery(itemUri, ...)`. A managed query hands the cursor to the activity. The activity keeps it in its list of managed cursors, deactivates and requeries it around stop and restart, and closes it only on destroy. Nothing in the loop closes these cursors. Adding two exercises leaves two live cursors attached to the activity, another batch leaves more, and all of them are requeried every time the screen comes back. That cost grows with every add and gains nothing, because each cursor is read once for `title_exercise` and `primary1` and then dropped.

Both faults have the same root. Work on the background thread reaches into objects owned by the activity and its UI thread. The fix is to keep the worker confined to its own inputs and to resources it opens and closes itself.

For the count, I take the value in onPreExecute. AsyncTask runs that on the UI thread, synchronously inside `execute()`, before doInBackground starts. The caller does `new AddExercisesTask(this, exercises, day).execute(new String[] {})` from the activity, so that is the moment the user commits the selection. I store the value in a new private field, `startCount`, and addExercises starts `rowCount` from it. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so the field needs no extra synchronization. I considered reading the day count from the routine row in the database instead. That would change where the number comes from, and the stored count and the adapter could disagree today in ways I have not checked. Keeping the adapter as the source and only moving the read to the right thread changes nothing but the threading.

For the lookup, I use `owner.getContentResolver().query(...)` in place of `managedQuery`. The file already goes through the content resolver for its insert and update, so this is the same access path. The query returns a cursor the task owns. I close it at the end of each iteration, after the `if (cursor != null && cursor.moveToFirst())` block, so ids that match and ids that do not both release their cursor. `query` may return null, and the existing condition already handles that, so the close is guarded the same way. I keep the close out of a try/finally. The body between query and close only reads two columns, performs an insert and builds the list item. A failure there would already end the whole task, and I prefer not to reindent the whole insert block for that.

Here is an example. Say the day has 3 items and ids {10, 11} both exist. Today the worker reads the count at some point after starting. If a deletion on the UI thread is in progress, it may get 3 or 2, and the rows get orders 4 and 5 or 3 and 4. The stored total is 5 or 4. Two cursors stay attached to the activity. With the new code, 3 is captured on the UI thread when execute is called. The rows get orders 4 and 5, the stored count becomes 5, and both cursors are closed before the loop ends.

Now an example with no matches. Ids {99} with no exercise row and a day count of 3 give `rowCount` 3 from `startCount`. Nothing is inserted, and the update still writes 3, as before. The query's cursor, if not null, is closed even though `moveToFirst` fails. The skip rule is unchanged: an unmatched id does not advance the order number.

Two comments become inaccurate. The note over `rowCount` says it starts at the day's current item count, which should now say it is the count taken on the UI thread when the task started. The short "for order within the day" comment gets the same clarification. The new field gets its own doc comment that says why it exists. The class header still describes the work correctly: it reads each exercise row, inserts, then updates the count.

Nothing a caller sees changes. The constructor signature, the result type, the rows inserted and the items handed to `owner.adapter.addExercises` stay the same. onPostExecute and onAddFinished are untouched. A test should run the task against a fake provider with a known day count and check that the inserted orders continue from the count at execute time. It should check that every cursor returned by query is closed, including one for an id with no row, and that no cursor is registered with the activity.

@@ -29,12 +29,24 @@
     private List addedExercises = new ArrayList();
     private int[] exerciseIds;
     private String day;
+    /**
+     * The day's item count when the task was started, read from the adapter on the UI thread in
+     * onPreExecute so that the background thread never touches the adapter.
+     */
+    private int startCount;
 
     public AddExercisesTask(RoutineDisplayDSLVv2 activityContext, int[] ids, String day) {
         super();
         owner = activityContext;
         exerciseIds = ids;
         this.day = day;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // the adapter is owned by the UI thread; take the day's count here, before the
+        // background work starts
+        startCount = owner.adapter.getDayItemCount(day);
     }
 
     @Override
@@ -45,15 +57,16 @@
     protected Boolean addExercises(String... args) {
         Cursor cursor;
 
-        // for order within the day
-        int rowCount = owner.adapter.getDayItemCount(day);
+        // for order within the day, counted on from the value taken on the UI thread
+        int rowCount = startCount;
 
-        // rowCount starts at the day's current item count: with 3 items and two found ids, the new
-        // rows get exercise_order 4 and 5, and the stored day count becomes 5.
+        // rowCount starts at the day's item count as read in onPreExecute: with 3 items and two
+        // found ids, the new rows get exercise_order 4 and 5, and the stored day count becomes 5.
         for (int i = 0; i < exerciseIds.length; i++) {
             Uri itemUri = Uri.parse(Database.exercisesUri.toString());
             itemUri = ContentUris.withAppendedId(itemUri, exerciseIds[i]);
-            cursor = owner.managedQuery(itemUri, null, null, null, null);
+            // a plain query owned by this task; a managed one would stay attached to the activity
+            cursor = owner.getContentResolver().query(itemUri, null, null, null, null);
 
             // An id with no matching exercise row is skipped and does not advance the order
             // number.
@@ -80,6 +93,11 @@
                 RoutineItem item = new RoutineItem(owner, 1, day, exerciseTitle, primary, "no", GymUtils.getMuscleThumbResId(primary, owner, false), Integer.parseInt(routineExerciseId));
 
                 addedExercises.add(item);
+            }
+            // the cursor belongs to this task rather than the activity, so release it before the
+            // next id is looked up
+            if (cursor != null) {
+                cursor.close();
             }
         }
 
